When the cart changes, the product catalogue of the cash register only receives a new set of quantities. Nothing in it works out which cards are affected, so a badge stays stale until its card is bound again, and that also redoes the name, the price and the tap handler. We want the catalogue to accept the new cart content in one call and refresh only the badges whose unit count differs, leaving the rest of each card alone. Code that sets the quantities directly must keep working as it does today. This matters because every tap changes the cart.

The badge on a product card depends on two things: the stock line and the `quantities` map. The list adapter follows changes in the stock lines, but `quantities` is a plain public field, and assigning a plain field tells the RecyclerView nothing. The new number only reaches the screen when a card is bound again, and the adapter has no means of saying which cards need it.

When a card is bound again, there is only one way to do it. `onBindViewHolder` resolves the name, formats the price, sets the badge and installs a new click listener. After a tap on one product only the badge text is out of date, so nearly all of that work is repeated for nothing. A change notification without a payload also lets the default item animator cross-fade the whole card, which is distracting when a cashier taps the same product several times.

I know that `CaisseStateObserver` assigns `productAdapter.quantities` directly, so the field has to stay public, mutable and of the same type. What the observer does after that assignment still has to be checked; it probably asks for a broad refresh. I therefore add `updateQuantities` next to the field instead of hiding the field behind a setter. The observer keeps its present behaviour, and it only gains the narrow refresh once it calls the new method, which is a separate step.

`updateQuantities` keeps the previous map, stores the new one, then walks the displayed items and compares the unit count of each under both maps. Where the counts differ it calls `notifyItemChanged` with a private marker as payload. I considered putting the quantity into the list items so that the diff callback would find the change, but the items are stock DTOs and the cart count is not part of them. Walking the list is a pair of map lookups per card, which is cheap beside binding views.

Take three cards with stock ids 4, 7 and 9, and a cart going from {4=2} to {4=3, 9=1}. Today, assigning the second map leaves the first badge at "×2" and the third hidden until something rebinds them, and each rebind goes through the full method. With `updateQuantities`, positions 0 and 2 are notified, the first badge becomes "×3" and the third appears with "×1". Position 1 counts zero units under both maps and is not touched. Going from {4=3} to an empty map notifies position 0, and its badge is hidden.

The payload overload of `onBindViewHolder` must be strict. RecyclerView can merge several pending changes for one card, and a payload may come from the diff callback. So the short path is taken only when there is at least one payload and every one of them is the marker. An empty list or any foreign payload goes to `super`, which ends in the full bind. Both paths use the same `bindQuantity`, whose three statements are the ones the full bind uses now, so the badge rules cannot drift apart.

Two details need care. A missing entry and an entry of 0 both mean a hidden badge, so the comparison treats a missing entry as zero and does not refresh for that difference. The incoming map is also copied: if a caller kept changing one map and passed it again, the old and new maps would be the same object and no difference would ever show. A map assigned straight to the field is not copied, as today. Like any adapter notification, the call belongs on the main thread, and the comment says so.

A test should register an adapter data observer, submit the three cards, and check that the change above reports exactly positions 0 and 2, and that repeating the same content reports nothing. It should also reuse one mutated map across two calls and expect the change to be seen. For binding, a marker-only payload list should leave name and price as they are, while an empty list or a mixed one should set everything.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.patient.ItemDiffCallback;
@@ -21,14 +23,38 @@
 /**
  * Catalogue of the cash register: one card per stock line; a tap adds one unit to the cart.
  * quantities (stock id to units in the cart) is replaced by the observer on every cart change.
+ * Setting the field redraws nothing; updateQuantities also refreshes the badges that differ.
  */
 public final class ProductAdapter extends ListAdapter<PhStockDto, ProductAdapter.ProductViewHolder> {
+    /** Marks a change that concerns only the badge of a card. */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
     public final Function1<PhStockDto, ?> onAdd;
     public Map<Integer, Integer> quantities = Collections.emptyMap();
 
     public ProductAdapter(Function1<PhStockDto, ?> onAdd) {
         super(new ItemDiffCallback(10));
         this.onAdd = onAdd;
+    }
+
+    /**
+     * Takes over a copy of the cart content and refreshes the badges whose unit count differs.
+     * Must be called on the main thread.
+     */
+    public void updateQuantities(Map<Integer, Integer> updated) {
+        Map<Integer, Integer> previous = quantities;
+        quantities = new HashMap<>(updated);
+        for (int position = 0; position < getItemCount(); position++) {
+            PhStockDto item = getItem(position);
+            if (unitsInCart(previous, item) != unitsInCart(quantities, item)) {
+                notifyItemChanged(position, QUANTITY_PAYLOAD);
+            }
+        }
+    }
+
+    private static int unitsInCart(Map<Integer, Integer> cart, PhStockDto item) {
+        Integer units = cart.get(item.getId());
+        return units != null ? units : 0;
     }
 
     @Override
@@ -47,11 +73,28 @@
         holder.name.setText(name != null ? name : "\u2014");
         Integer price = item.getPrixUnitaire();
         holder.price.setText(MapUtils.formatCurrency(price != null ? price : 0));
+        bindQuantity(holder, item);
+        holder.itemView.setOnClickListener(view -> onAdd.invoke(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == QUANTITY_PAYLOAD;
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindQuantity(ProductViewHolder holder, PhStockDto item) {
         Integer inCart = quantities.get(item.getId());
         // The badge shows the units already in the cart and is hidden when there are none.
         holder.quantity.setVisibility(inCart != null && inCart > 0 ? View.VISIBLE : View.GONE);
         holder.quantity.setText(inCart != null ? "\u00d7" + inCart : "");
-        holder.itemView.setOnClickListener(view -> onAdd.invoke(item));
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
